The rank button in the room info header always opens the anchor ranking, whichever page hosts it. A page that wants its button to lead to a different ranking, or to the rank list without naming any ranking, cannot reuse this header as it stands. Let the hosting page decide this when it sets the header up. Pages that say nothing must keep opening the anchor ranking exactly as today.

The rank button branch builds its address from the resolved rank_list route, lets appendLiveInfo add the room information, then appends a type query parameter whose value is the literal "anchor" and hands the result to KRouter. The constructor takes only the host fragment and the ViewAttacher, so a page has no say in which ranking opens. The literal inside the click branch is the whole cause: everything else about the button is already independent of the ranking.

I want the choice to sit in the constructor, as a third parameter named rankType that defaults to "anchor". The pager adapter constructs the plugin with just the host and a locator, and a trailing default keeps that call compiling with the same outcome. A settable property would also work, but it would let the target change under a button that is already bound, and I see no need for that here. Another click callback would be heavier still: each page would have to rebuild the address and repeat the appendLiveInfo step, when the only thing that differs is one value.

I make the parameter nullable so that a page can open the list without naming a ranking. Null then means that no type parameter is sent. I prefer that to treating an empty string as a special case, because an empty string is easy to pass by accident and its meaning would be hidden. The type stays a plain String rather than an enum: the set of rankings probably belongs to the rank page, and I would only be guessing at its members. What the rank page does when type is absent still has to be checked before a page relies on null.

Take a plugin built with only the host and locator. Today its button opens the rank_list address with the room information and type=anchor at the end, and it will do the same afterwards. With rankType set to "fans", which cannot be expressed today, the address ends in type=fans. With null it ends after whatever appendLiveInfo contributes. An empty string is passed on as given and yields an empty type value. Values with spaces or reserved characters are safe, since appendQueryParameter encodes them.

Order matters in two respects and I keep both. The room information goes in before type, so type remains last whenever it is present. requireActivity is still called before requireContext, and both still throw if the fragment is detached. The comment in the branch speaks of type=anchor, so it has to be reworded. A test should pin down the three cases by capturing the routed Uri: type is "anchor" when the argument is omitted, equals the given value when one is passed, and is missing from the query for null.

@@ -22,8 +22,17 @@
 import com.netease.lookabroad.appcommon.router.KRouter
 import com.netease.lookabroad.appcommon.webview.HostConfig
 
-class RankButtonPlugin(private val host: Fragment, locator: ViewAttacher) :
-    InflatingBindingPlugin<RoomInfoBinding, Any>(locator, host.viewLifecycleOwner) {
+/**
+ * Room info header whose rank button opens the rank list route.
+ *
+ * @param rankType the ranking to open, sent as the "type" query parameter of the route. Defaults
+ * to the anchor ranking; null sends no "type" at all.
+ */
+class RankButtonPlugin(
+    private val host: Fragment,
+    locator: ViewAttacher,
+    private val rankType: String? = "anchor"
+) : InflatingBindingPlugin<RoomInfoBinding, Any>(locator, host.viewLifecycleOwner) {
     private val roomViewModel = RoomDetailViewModel.fromActivity(host.requireActivity())
     /**
      * Obtained with the activity as owner, so this instance is shared with other fragments of that
@@ -43,14 +52,15 @@
             IdRes2.noActionButton -> {
             }
             IdRes2.rankList -> {
-                // appendLiveInfo runs before type=anchor is added, so type is appended last;
+                // appendLiveInfo runs before rankType is added, so type, if any, is appended last;
                 // requireActivity and requireContext throw if the fragment is detached.
-                Uri.parse(HostConfig.resolveUrl("rank_list")).appendLiveInfo(
-                    host.requireActivity()
-                )
-                    .buildUpon().appendQueryParameter("type", "anchor").build().let { uri ->
-                    KRouter.routeInternal(host.requireContext(), uri)
+                val builder = Uri.parse(HostConfig.resolveUrl("rank_list"))
+                    .appendLiveInfo(host.requireActivity())
+                    .buildUpon()
+                if (rankType != null) {
+                    builder.appendQueryParameter("type", rankType)
                 }
+                KRouter.routeInternal(host.requireContext(), builder.build())
             }
         }
         ClickTracker.afterClick(it)
